The action column of the entity grid can show a row's interaction entries wrongly. Each entry is moved from the generated menu into a new menu bar while the menu's own child list is still being walked. If moving an entry detaches it from the menu, which is likely, some entries are skipped or the walk fails partway.

A row with no available actions also gets an empty menu bar in its cell. Each action cell should show every entry for its row, in the original order. A row with no entries should leave its cell empty.

Today the row action cell is filled in two steps. The entry tree is built for the row's entity and turned into a Menu by the view factory. createRowActionMenu then creates a MenuBar and walks menuNode.getChildrenComponents(). Inside that walk it calls menuBar.addChild(child, true) for each child. Finally createRowActionCell adds the returned bar to the cell, whatever it contains.

The weak point is the walk. A component tree like this one most likely allows a component only one parent, so addChild on the bar probably detaches the child from the Menu it came from. That changes the Menu's child collection while the for-each loop is still iterating over it. Whether getChildrenComponents hands back the live list or a view of it still has to be checked. If it is live, the result is bad either way. A fail-fast list iterator throws a ConcurrentModificationException on the second step. A list that tolerates the change moves on past an element that has shifted into the slot just emptied.

Take a tree whose menu holds three entries, A, B and C. Suppose the backing list is fail-fast. A moves to the bar, the next step of the iterator throws, and building the cell fails. Suppose instead the list tolerates modification. A moves, B shifts to index 0, the cursor moves to index 1 and finds C. The bar ends up with A and C, and B stays behind in a Menu that nobody shows. Under the new lines the three children are first copied into a local list. The bar then receives A, B and C in that order, and the Menu's list is never read after a move has begun.

I copy into a plain list, not a clone of the returned collection. The only thing the present code relies on is that the value can be used in a for-each over Component. A manual copy keeps that same assumption and needs nothing more. That requires importing ArrayList and List from java.util. Removing children from the Menu explicitly would be another option, but it would depend on a method this code does not call today, and the copy is enough.

The second gap shows up in the same place. When the entry tree for a row yields no entries, the Menu has no children. The present code still builds an empty MenuBar and attaches it to the cell, so every row without actions carries a visible but useless bar. Once the children are collected before the bar exists, it is easy to tell that nothing is there. createRowActionMenu then returns null instead of an empty bar, and createRowActionCell only calls cell.addChild when it gets a bar back. Both methods are private, so the null return only has to be handled in that one caller. The javadoc on createRowActionMenu says so, so a later caller does not get caught out.

I keep the check on the collected list, not on the bar after filling it. The bar's content is only known through addChild, and asking the copied list is both simpler and exact. An empty menu gives a null result, and an empty cell is what the grid already shows before the listener runs. The row simply has no action widget.

Nothing else in the file depends on these lines. The page size handling in build, the listener wiring and the call to init stay as they are. The view factory is still asked for a Menu with the same arguments, and the entry tree is still built from the entity and the grid. The header comment says each row's action column gets a menu bar. That becomes false for rows without entries, so I qualify it. The old inline comment about children being added to a new MenuBar now says they are moved, and a new one below it explains why they are gathered first. Otherwise the copy looks redundant to the next reader.

Edge cases are few. A single entry behaves the same as before, because the problem needs a move followed by a further iteration step. Nested submenus are moved as whole children, so their own contents are untouched. If the factory were ever to return a null Menu, the present code would already fail at the loop. I leave that as it is, because it belongs to a different question.

A test should build a tree with three entries and check that the cell ends up with one MenuBar holding exactly those three components in their original order. It should also check that the Menu the factory returned no longer supplies entries to anything visible. A second test should use an entity whose tree has no entries and check that the cell has no children after the listener has run.

@@ -1,10 +1,14 @@
 /*
  * Builds an EntityGrid for an EntityCollection model. It hooks a listener so each row's action
- * column gets a menu bar of interaction entries for that row's entity, applies an optional page
+ * column gets a menu bar of interaction entries for that row's entity (a row without entries keeps
+ * an empty cell), applies an optional page
  * size from the context, and then calls init, which builds the view. The listener and page size
  * are set before init so they apply to the first build.
  */
 package net.solvevex.plum.lib.extra.entityGrid.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solvevex.plum.interaction.action.builder.InteractionEntryTreeBuilder;
 import net.solvevex.plum.interaction.action.builder.ModuleTreeNode;
@@ -51,17 +55,33 @@
 	InteractionEntryTreeBuilder actionBuilder = new InteractionEntryTreeBuilder(entity, grid);
 	ModuleTreeNode rootNode = actionBuilder.build();
 	MenuBar menuBar = createRowActionMenu(rootNode);
-	cell.addChild(menuBar);
+	// A row without any entry keeps an empty cell instead of an empty bar.
+	if (menuBar != null) {
+	    cell.addChild(menuBar);
+	}
 
     }
 
+    /**
+     * Builds the menu bar for one row; returns null when the entry tree yields no entries.
+     */
     private MenuBar createRowActionMenu(ModuleTreeNode rootNode) {
 	ViewFactory viewFactory = PlumApplicationContextUtils.getViewFactory();
-	// The factory builds a Menu from the tree; its children are added to a new MenuBar, so the
+	// The factory builds a Menu from the tree; its children are moved to a new MenuBar, so the
 	// cell shows a bar rather than a nested menu.
 	Component menuNode = viewFactory.create(rootNode, ViewClassExpressions.single(Menu.class), ViewBuildContext.DEFAULT);
+	// Adding a child to the bar can detach it from the menu, which changes the menu's child
+	// list while it is walked. The children are collected first and moved afterwards, so every
+	// entry reaches the bar in its original order.
+	List<Component> entries = new ArrayList<Component>();
+	for (Component child : menuNode.getChildrenComponents()) {
+	    entries.add(child);
+	}
+	if (entries.isEmpty()) {
+	    return null;
+	}
 	MenuBar menuBar = new MenuBar();
-	for (Component child : menuNode.getChildrenComponents()) {
+	for (Component child : entries) {
 	    menuBar.addChild(child, true);
 	}
 
